Syncing card files to the phone fetches every selected file again, even ones already in the camera folder from an earlier sync. Such files should be skipped. A transfer that breaks should not leave a half-written copy behind, or the next sync would wrongly skip it.

When the sync icon is used on the card view, actOnCard runs a worker thread. For every selected AlbumFile it calls mainApp.ftpConnection.download with a target of new File(cameraDir, file.getName()). Nothing checks whether that target already exists. Selecting a grid that was mostly synced before re-transfers all of it over FTP, which is slow on a drone link. It is also pointless, because the phone copy carries the same card name. An IOException stops the loop and only logs the failure and swaps the toast to album_card_failed. Whatever the download call had written into the target stays there.

I want to skip a card file whose name already exists in cameraDir. I considered comparing sizes or timestamps, but the code offers no way to learn a card file's size. The name is the only link between the two sides that the code already relies on. Skipping by name alone means a truncated file would look synced forever. So the same change has to track the target currently being written and delete it in the catch block. Only targets that did not exist beforehand are ever written, because existing ones are skipped. That means deleting the tracked file can never remove a photo the user already had. The tracking variable is reset to null after each successful download, so a failure later in the loop does not delete a finished file.

For example, suppose PHOTO/a.jpg and PHOTO/b.jpg are selected and camera/a.jpg already exists. Today both are downloaded and a.jpg is overwritten. With the new code only b.jpg is fetched. If b.jpg's transfer throws, the toast is album_card_failed as before, and the partial camera/b.jpg is removed, so a retry fetches it again. If every selected file already exists, nothing is transferred and the toast stays download_success. That is fair, since the phone does hold them all. Deletion from the card is untouched, and the phone list is still reloaded by the posted loadPhoneFiles.

The javadoc of actOnCard has to say that only missing files are downloaded. A test should pin two things. First, an existing target is not passed to download. Second, a throwing download leaves no file at its target.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * Downloads the card files into the camera folder, or deletes them from the card, off the main
-     * thread; then the list they changed is read again.
+     * Downloads the card files not yet in the camera folder, or deletes them from the card, off the
+     * main thread; then the list they changed is read again.
      */
     private void actOnCard(final List<AlbumFile> files, final boolean download) {
         new Thread(new Runnable() {
@@ -388,13 +388,22 @@
             public void run() {
                 // The success message is chosen up front and is replaced if any transfer throws.
                 int message = download ? R.string.download_success : R.string.album_deleted;
+                // The phone-side file being written, kept so a broken transfer can remove it.
+                File partial = null;
                 try {
                     // An IOException ends the loop, so files after the failing one are left as
                     // they were.
                     for (AlbumFile file : files) {
                         if (download) {
-                            // Each file keeps its card name inside the camera folder.
-                            mainApp.ftpConnection.download(file.getPath(), new File(cameraDir, file.getName()));
+                            // Each file keeps its card name inside the camera folder; one already
+                            // there was synced before and is not fetched again.
+                            File target = new File(cameraDir, file.getName());
+                            if (target.exists()) {
+                                continue;
+                            }
+                            partial = target;
+                            mainApp.ftpConnection.download(file.getPath(), target);
+                            partial = null;
                         } else {
                             mainApp.ftpConnection.delete(file.getPath());
                         }
@@ -402,6 +411,10 @@
                 } catch (IOException e) {
                     LogUtils.e(TAG, "TF card action failed: " + e);
                     message = R.string.album_card_failed;
+                    if (partial != null) {
+                        // A half-written copy would otherwise count as synced next time.
+                        partial.delete();
+                    }
                 }
                 toastOnMain(message);
                 if (download) {
